A caller holding these backup set properties can ask for every field name, but not which fields actually carry a value. The only check for an unset discovery flag is specific to that flag. Let callers ask this by field name and get all set fields at once, without changing the object. An unknown field name should be rejected, not reported as unset.

The flag here has three states: null until set, then true or false. The plain getter collapses two of them, because it stores and returns false for a null flag. Only getEnableDiscovery(false) reveals the null, and a caller has to know that particular getter. Meanwhile getAllFields is static and returns the same one-element list whatever the object holds, so code that works from field names has no way to move from a name to whether this object has a value for it. That matters when an untouched setting must be told apart from a deliberate false, for instance when only chosen settings should be passed on.

I add two instance methods next to getAllFields. isFieldSet takes a name and checks the backing field directly, so asking never turns null into false. listSetFields walks getAllFields and keeps the names for which isFieldSet is true, so both lists share one source of names and one order. I could give getAllFields a boolean argument instead, but it is static and describes the class, while this question is about one object. I also avoid calling the list method getSetFields: objects of this shape are probably turned into messages by something that reads getters, and a new no-argument getter could then show up as an extra property. A name starting with list, and a check that takes an argument, stay clear of that.

Take a fresh object. Today getAllFields gives a list holding enableDiscovery, and getEnableDiscovery() gives false, which looks the same as an explicit choice. With the new methods, isFieldSet("enableDiscovery") gives false and listSetFields() gives an empty list, and the flag is still null afterwards. After setEnableDiscovery(false), the first gives true and the second gives a list holding enableDiscovery, so a deliberate false counts as set.

One wrinkle stays. Because the plain getter stores false, calling it on an untouched object makes the flag count as set from then on. Changing that getter would alter what existing callers get, so I leave it alone and state the effect in the comment on isFieldSet. For a name outside getAllFields, including null or metaInfo, isFieldSet throws IllegalArgumentException. Returning false there would let a misspelt name pass as an unset field, and metaInfo is not among the reported names. Comparing from the constant's side means a null name reaches that exception rather than failing on a dereference.

Nothing existing changes its result: BackupSetInfo creates these properties on demand and copies them through the constructor, and neither path needs the new methods. The class comment gains a sentence about them. Tests should pin the fresh object, both explicit values, a return to null through the setter, the flag staying null after either query, the effect of the plain getter, and the exception for an unknown name.

@@ -2,7 +2,8 @@
  * Holds one optional flag, enableDiscovery, along with a name-value metaInfo list. The flag is
  * null until set; getEnableDiscovery() stores and returns false for a null flag, and
  * getEnableDiscovery(false) returns the raw value, null included. Setters return this for
- * chaining, and getAllFields reports the single field name.
+ * chaining, and getAllFields reports the single field name. isFieldSet and listSetFields tell
+ * which of those fields hold a value, and leave an unset flag null.
  */
 package telnerex.msgs.web.App;
 
@@ -92,6 +93,33 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the field of the given name, one of those in getAllFields, holds a value. An
+     * explicit false counts as set, and so does the false that getEnableDiscovery() stores.
+     *
+     * @throws IllegalArgumentException if getAllFields does not report the name
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.ENABLE_DISCOVERY.equals(field)) {
+            return enableDiscovery != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the fields that hold a value, in the order of getAllFields. Not called a getter, so
+     * that it is not taken for a property of this object.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
     static public List<String> getAllFields() {
         List<String> list = new ArrayList<>();
         list.add(Fields.ENABLE_DISCOVERY);
